The hill and reward tests pass for the current clamping rules but cannot tell a correct boundary from an off-by-one one. No hill sits exactly on the capture or max-time floor. `withMaxMillis` is checked only far from its floor. `validId` is never tried with a stray punctuation character. Money is checked against float rounding with one amount only. The money warnings are matched against everything logged so far. Each limit should be pinned at its edge, and every warning should be traced to the input that caused it, so a regression in `KothDef` or `Rewards` cannot slip through.

The hill test reads a block of YAML with `KothDef.readAll`. It then checks the surviving ids, the zone of `hill`, and the clamped values of `hill` and `b`. It also checks that exactly seven warnings were logged. The clamped values are all well away from the limits. `hill` asks for 2.5 s of capture and 0.1 minutes of max time, so both are raised: capture to 5000 ms and max to 15000 ms. `b` asks for 7.25 s and leaves max-minutes at its default of 900000 ms. Nothing in the input sits on a floor. A reader that raised values with `<=` instead of `<` would produce the same numbers for these hills. If it also warned on such a value, nothing would notice, because no hill provokes that case.

To close that gap I want a third hill whose values lie exactly on both floors. I call it `c`, with `capture-seconds: 5` and `max-minutes: 0.25`. The value 0.25 minutes is 15000 ms exactly, so there is no rounding doubt. Under correct logic `c` reads as 5000 ms and 15000 ms and adds no warning. The existing `assertEquals(7, warn.size())` then does double duty. It still counts the seven warnings from the broken hills, and it also proves that `c` is silent. A stricter comparison in the reader would raise the count to eight or nine and fail.

I give `c` an explicit `contested: pause` and `icon: stone`, not leaving them out. I do not want the warning count to depend on how a missing contested value or icon is treated. That is a separate question, and the test should not quietly take a position on it. `STONE` already comes in through the static import of `Material`, and `PAUSE` through the one of `Contested`, so no new import is needed. The key list becomes `hill`, `b`, `c`. This also strengthens the file-order check, because alphabetical order would now put both `b` and `c` before `hill`.

The comment above the count says the disabled hill adds no warning and that the seven come from the other broken or clamped values. I extend it to say that `c` adds none either, so it stays true.

`withMaxMillis` is checked today with 1000, which rises to 15000, and with 60000, which stays. The comment says it keeps the same floor as `readAll`. The same boundary question applies here. I add 14999, which must rise to 15000, and 15000 itself, which must stay 15000. Together they pin the comparison from both sides of the limit. The comment changes to list the new values.

`validId` is checked at 32 and 33 characters, with the empty string and with null. The only rejected-character case lives in `readAll`, through the id `bad id`, and that only shows a space is refused. I add a single-character id as valid, which is the lower end of the length range. I also add `a.b`, `a b`, `a/b` and `a:b` as invalid. I deliberately leave out non-ASCII letters. The comment speaks of letters and digits without saying which alphabet, and the test should not decide that question. The comment above the id checks grows to mention the single character and the other characters.

In the reward test, the first `rewards` call logs its item warnings. After it, the test parses 0.29, -1 and NaN, and then calls `Harness.has` for the two money texts. `Harness.has` probably only checks that each text appears somewhere in the list. So the assertion cannot tell which call produced a warning, or whether 0.29 also logged something. A reader that warned on every amount it floored would still pass. I clear `warn` after the item checks, which are already done by then. The money cases then run against an empty list. The four valid amounts must leave it empty, which I check with `assertEquals(List.of(), warn)`. The value -1 must log exactly one warning containing `r.money -1 is not an amount`. After another clear, NaN must log exactly one containing `r.money NaN is not`. The expected texts are unchanged. They are only checked more tightly.

The 0.29 case exists because its double value lies just under 0.29. Scaling it to cents gives 28.999999999999996, and a plain floor turns that into 0.28. One such amount is a thin guard, because a fix tuned to it could miss others. I add 0.57, 1.15 and 2.01, whose doubles also lie just below the written amount. Today a correct cent floor keeps each of them as written. A naive floor would give 0.56, 1.14 and 2.00, so each assertion catches that regression independently.

Finally, `empty()` is checked only for the shared `NONE`, for a sub-cent amount with a description, and for team points. I add the smallest non-empty cases: exactly one cent, one command (`say x`), and one item with an explicit `amount: 1`. The explicit amount keeps the case clear of whatever default a missing amount gets. With these, a one-cent reward cannot be mistaken for a floored-away one, and `empty()` is shown to look at commands and items as well as money and points. None of this changes what the production code is expected to do. Every existing assertion stays as strict as before, and the new ones only narrow what counts as passing.

@@ -39,10 +39,11 @@
                   noworld: {pos1: 0 0 0, pos2: 1 1 1}
                   Hill: {world: ' w ', pos1: 5 70 5, pos2: 0 64 0, capture-seconds: 2.5, max-minutes: 0.1, contested: x, icon: air}
                   b: {world: w, pos1: 0 0 0, pos2: 1 1 1, capture-seconds: 7.25, contested: Holder, icon: diamond}
+                  c: {world: w, pos1: 0 0 0, pos2: 1 1 1, capture-seconds: 5, max-minutes: 0.25, contested: pause, icon: stone}
                 """), log);
         // Disabled and invalid hills are dropped; Hill becomes hill, and file order is kept.
-        assertEquals(List.of("hill", "b"), List.copyOf(all.keySet()));
-        KothDef h = all.get("hill"), b = all.get("b");
+        assertEquals(List.of("hill", "b", "c"), List.copyOf(all.keySet()));
+        KothDef h = all.get("hill"), b = all.get("b"), c = all.get("c");
         assertEquals(Cuboid.of("w", 0, 64, 0, 5, 70, 5), h.zone);
         // Capture 2.5 s is raised to 5000 ms, max 0.1 minutes to 15000 ms, an unknown contested
         // value to PAUSE, and icon air to BEACON.
@@ -50,18 +51,26 @@
         // 7.25 s gives 7250 ms, a missing max-minutes gives 900000 (15 min), and Holder matches
         // regardless of case.
         assertEquals(List.of(7250L, 900000L, HOLDER, DIAMOND), List.of(b.captureMillis, b.maxMillis, b.contested, b.icon));
+        // Values exactly on the floors are kept as they are: 5 s gives 5000 ms and 0.25 minutes
+        // gives 15000 ms, without raising them and without a warning.
+        assertEquals(List.of(5000L, 15000L, PAUSE, STONE), List.of(c.captureMillis, c.maxMillis, c.contested, c.icon));
         Harness.has(warn, "koths.bad id: a hill name", "koths.nopos: world, pos1", "koths.noworld: world",
                 "capture-seconds 2.5 is below 5", "max-minutes is shorter", "contested 'X'", "hill.icon is not");
-        // The disabled hill adds no warning; the seven come from the other broken or clamped
-        // values.
+        // The disabled hill and c, whose values sit exactly on the floors, add no warning; the
+        // seven come from the other broken or clamped values.
         assertEquals(7, warn.size());
-        // withMaxMillis keeps the same floor as readAll, so 1000 rises to 15000 and 60000 stays.
+        // withMaxMillis keeps the same floor as readAll, so 1000 and 14999 rise to 15000, while
+        // 15000 itself and 60000 stay.
         assertEquals(15000, h.withMaxMillis(1000).maxMillis);
+        assertEquals(15000, h.withMaxMillis(14999).maxMillis);
+        assertEquals(15000, h.withMaxMillis(15000).maxMillis);
         assertEquals(60000, h.withMaxMillis(60000).maxMillis);
-        // 32 characters from letters, digits, - and _ are valid; 33 characters, empty and null are
-        // not.
+        // Up to 32 characters from letters, digits, - and _ are valid, down to a single character;
+        // 33 characters, empty, null and ids with any other character are not.
         assertTrue(KothDef.validId("a-_9Z".repeat(6) + "ab"));
+        assertTrue(KothDef.validId("a"));
         assertFalse(KothDef.validId("a".repeat(33)) || KothDef.validId("") || KothDef.validId(null));
+        assertFalse(KothDef.validId("a.b") || KothDef.validId("a b") || KothDef.validId("a/b") || KothDef.validId("a:b"));
     }
 
     @Test
@@ -79,14 +88,30 @@
         // Only the first entry is a valid item; the others warn by their 1-based position.
         assertEquals("[2x DIAMOND]", r.items().toString());
         Harness.has(warn, "r.items entry 2: material 'NOPE'", "r.items entry 3: amount '0'", "r.items entry 4 is not a map");
-        // 0.29 stays 0.29 and does not floor to 0.28.
+        // The warnings so far belong to the first reward; clear them so that each case below is
+        // checked against its own warnings only.
+        warn.clear();
+        // 0.29 stays 0.29 and does not floor to 0.28; the same holds for 0.57, 1.15 and 2.01,
+        // whose double values also lie just below the written amount. None of them warns.
         assertEquals(0.29, rewards("{money: 0.29}").money());
+        assertEquals(0.57, rewards("{money: 0.57}").money());
+        assertEquals(1.15, rewards("{money: 1.15}").money());
+        assertEquals(2.01, rewards("{money: 2.01}").money());
+        assertEquals(List.of(), warn);
         assertEquals(0, rewards("{money: -1}").money());
+        Harness.has(warn, "r.money -1 is not an amount");
+        assertEquals(1, warn.size());
+        warn.clear();
         assertEquals(0, rewards("{money: .nan}").money());
-        Harness.has(warn, "r.money -1 is not an amount", "r.money NaN is not");
+        Harness.has(warn, "r.money NaN is not");
+        assertEquals(1, warn.size());
         assertTrue(Rewards.NONE.empty());
         // 0.001 floors to 0, and a description alone does not make a reward non-empty.
         assertTrue(rewards("{money: 0.001, description: [x]}").empty());
+        // A single cent, one command or one item on its own is a reward, as are team points.
+        assertFalse(rewards("{money: 0.01}").empty());
+        assertFalse(rewards("{commands: [say x]}").empty());
+        assertFalse(rewards("{items: [{material: stone, amount: 1}]}").empty());
         assertFalse(rewards("{team-points: 1}").empty());
     }
 }
